The sequence test for inserts saves only a single object and then checks its id against `currval`. That shows one id comes from the sequence. It does not show that a second insert in the same session draws a fresh, larger value rather than repeating or reusing the first. It also does not show that a second row stores the login's mandant and user.

The test should save two objects in a row. Each id should equal the sequence's current value right after its save, and the second id should be greater than the first. Both loaded rows should carry ADMIN and the current mandant.

Today `einfuegenMitIdAusDerSequenz` builds one `Eigentum`, saves it through `TransactionHandler.save`, and then runs `SELECT currval('vshi_seq') AS WERT` on the same connection. It compares that value with the object's id. It then loads the row by `CLEI_ID` and checks `getLastUser()` against "ADMIN" and `getMandant()` against `lConnection.getCurrentMandant()`. Every assertion rests on one insert.

With a single insert, some faults would go unnoticed. If the insert path took the id once and cached it, or read `currval` where it should call `nextval`, the first save would still match `currval`. Only a second save in the same session exposes that, because it would then get the same id as the first. The test would also not notice if only the first object of a session received the login's mandant and user.

So I want two saves on the same connection with the same resident, a "Brille" and an "Uhr". After each save I read `currval` and compare it with that object's id. Then I assert that the second id is strictly greater than the first. For a first save that drew, say, 4711, the present test checks only 4711 == 4711. The new test also needs the second object's id to equal the new `currval`, for example 4712 or higher, and to exceed 4711. An implementation that hands out 4711 twice fails the greater-than check.

I assert "greater" rather than "exactly one more". A save might draw more than one value from `vshi_seq`, for instance for accompanying rows that probably share the sequence. Other sessions may also draw values in between. Within one session, PostgreSQL still returns ascending values from a sequence, even with caching, so strictly greater is safe. Comparing both ids with `currval` right after their own save keeps the main point of the test: the id really is the value drawn from the sequence in this session.

Writing the currval query and the object setup out twice would double the boilerplate. I pull them into two small private helpers next to the existing ones. `eigentum` creates, fills and saves an object, in the same way `bewohner` already does for residents. `sequenzwert` runs the currval query, reads `WERT` with `getLongNotNull`, closes the result set and returns the value as a `long`. The comment that explains why currval must run on the saving connection moves into that helper, where the query now lives. The comment stays true, because both calls pass the connection that saved the objects.

The loaded-row checks run in a loop over both objects, using `List.of`, which the file already imports. So the ADMIN and mandant assertions now cover both rows, and none is loosened. The Javadoc of the test is adjusted to say that ids come from the sequence one after another. The `TestDatenbank.bewohner("Sequenz")` call now happens once and its result is reused, because the helper takes the resident as a parameter. `TestDatenbank.bewohner` probably returns a `Bewohner`, since its result is passed to `setBewohner`. I still have to check that it does not return a supertype.

On types: `sequenzwert` returns `long`, and `getId()` is compared via `assertEquals(long, ...)`. That matches how the original comparison used `getLongNotNull` directly. The greater-than check works whether `getId()` returns `long` or `Long`, because ids of saved objects are never null.

Nothing outside the test changes. No other test touches these helpers, and the formatter and catalog tests stay as they are. What the test now pins down is this: consecutive inserts in one session get distinct ascending ids that match the sequence's current value, and each stored row carries the login user and the current mandant.

@@ -62,25 +62,26 @@
 		assertEquals(Set.of(lBernd, lCarla), personen(lName, lFormat.formatWhereNotInString(lVorname, liste("Anna"), "")));
 	}
 
-	/** Die Id eines neuen Objekts kommt aus der Sequenz; Mandant und letzter Benutzer sind die der Anmeldung. */
+	/** Die Ids neuer Objekte kommen nacheinander aus der Sequenz; Mandant und letzter Benutzer sind die der Anmeldung. */
 	@Test
 	void einfuegenMitIdAusDerSequenz() throws Exception
 	{
 		DanConnection lConnection = TestDatenbank.verbinden();
-		Eigentum lEigentum = new Eigentum();
-		lEigentum.setBewohner(TestDatenbank.bewohner("Sequenz"));
-		lEigentum.setBezeichnung("Brille");
-		TransactionHandler.save(lEigentum);
-		// In PostgreSQL, currval returns the value last drawn in this session, so the query must
-		// run on the connection that saved the object.
-		DanResultSet lResult = lConnection.executeQuery("SELECT currval('vshi_seq') AS WERT");
-		lResult.next();
-		assertEquals(lResult.getLongNotNull("WERT"), lEigentum.getId());
-		lResult.close();
-		Eigentum lGeladen = laden(Eigentum.class, "CLEI_ID = " + lEigentum.getId()).get(0);
-		// ADMIN is the login used by TestDatenbank.verbinden.
-		assertEquals("ADMIN", lGeladen.getLastUser());
-		assertEquals(lConnection.getCurrentMandant(), lGeladen.getMandant());
+		Bewohner lBewohner = TestDatenbank.bewohner("Sequenz");
+		Eigentum lBrille = eigentum(lBewohner, "Brille");
+		assertEquals(sequenzwert(lConnection), lBrille.getId());
+		// A second save in the same session draws a fresh value: it matches currval again and lies
+		// above the first id. Other draws may come in between, so only the order is checked.
+		Eigentum lUhr = eigentum(lBewohner, "Uhr");
+		assertEquals(sequenzwert(lConnection), lUhr.getId());
+		assertTrue(lUhr.getId() > lBrille.getId());
+		for (Eigentum lEigentum : List.of(lBrille, lUhr))
+		{
+			Eigentum lGeladen = laden(Eigentum.class, "CLEI_ID = " + lEigentum.getId()).get(0);
+			// ADMIN is the login used by TestDatenbank.verbinden.
+			assertEquals("ADMIN", lGeladen.getLastUser());
+			assertEquals(lConnection.getCurrentMandant(), lGeladen.getMandant());
+		}
 	}
 
 	/** Tabellen, Spalten (Länge, Nachkommastellen und NULL wie beschrieben), Indizes mit ihren Spalten, Primärschlüssel */
@@ -122,6 +123,15 @@
 		return new ArrayList<>(Arrays.asList(pWerte));
 	}
 
+	private static Eigentum eigentum(Bewohner pBewohner, String pBezeichnung) throws Exception
+	{
+		Eigentum lEigentum = new Eigentum();
+		lEigentum.setBewohner(pBewohner);
+		lEigentum.setBezeichnung(pBezeichnung);
+		TransactionHandler.save(lEigentum);
+		return lEigentum;
+	}
+
 	private static Bewohner bewohner(String pNachname, String pVorname, Long pZahlungsziel) throws Exception
 	{
 		Bewohner lBewohner = TestDatenbank.neuerBewohner(pNachname);
@@ -138,4 +148,15 @@
 		// objects' equals across Person and Bewohner.
 		return Set.copyOf(laden(Person.class, "PERS_NACHNAME = '" + pNachname + "' AND " + pWhere));
 	}
+
+	private static long sequenzwert(DanConnection pConnection) throws Exception
+	{
+		// In PostgreSQL, currval returns the value last drawn in this session, so the query must
+		// run on the connection that saved the object.
+		DanResultSet lResult = pConnection.executeQuery("SELECT currval('vshi_seq') AS WERT");
+		lResult.next();
+		long lWert = lResult.getLongNotNull("WERT");
+		lResult.close();
+		return lWert;
+	}
 }
